The flight request already carries the dimension the client was in when it asked, but the server never looks at it. A request sent just before a dimension change is still applied and broadcast to whatever dimension the player has reached by the time the server handles it. The server should refuse a request made in another dimension. It should change nothing and broadcast nothing, but tell the sender the server's real flight state so that client can fall back to it. Callers should also be able to build a request stamped with the player's current dimension without passing it by hand.

Today the handler reads the sending player from the connection's server handler. It checks that the player's morph is an EntityMorphDragon, sets isFlying to message.setFlying, and sends a PacketDragonFlying to every player in player.field_71093_bK. fromBytes and toBytes write and read dimensionID faithfully, so nine bytes cross the wire, but no line of the handler reads message.dimensionID. The field is carried and then thrown away.

That matters in one window. On the client, the flight ability probably toggles its own state and sends this request at the same moment. If the player goes through a portal while the request is in flight, the server handles it only after it has already moved the player. The server player's field_71093_bK is then the new dimension. The flag is applied there, and the broadcast goes to players who never saw the toggle happen.

Here is a concrete case. A player in dimension -1 asks for setFlying true, so dimensionID is -1. By the time the server runs the scheduled handler, the player is in dimension 0 and the server-side dragon has isFlying false. Under the present lines, isFlying becomes true and PacketDragonFlying(player, true) goes to everyone in dimension 0. Under the new lines, the handler sees that -1 differs from 0. It leaves isFlying false, sends PacketDragonFlying(player, false) to that player alone, and returns without any dimension-wide broadcast.

The ordinary case must not move at all. A player in dimension 0 asks for setFlying true with dimensionID 0, and the server player is also in 0. The check passes, and the existing branch sets isFlying true and broadcasts to dimension 0 exactly as before. Both callers in the flight ability pass target.field_71093_bK from the client player, so in steady play the stamped dimension equals the server's and nothing changes for them.

I considered two simpler ways to use the field. One is to drop a mismatched request silently. That leaves the sender's client believing it toggled flight while the server and everyone else disagree, which is the very drift the rebroadcast exists to prevent. The other is to broadcast to message.dimensionID instead of the player's current dimension. That sends a state change about a player to a dimension the player has left, which is worse. Refusing the request and answering only the sender with the server's current state keeps the server authoritative. It also gives the one client that might be wrong a way back.

Answering only the sender needs sendTo on the same SimpleNetworkWrapper, and that method takes an EntityPlayerMP. field_147369_b on the server handler is already a server player, so I declare the local as EntityPlayerMP rather than casting at the call. It still passes everywhere an EntityPlayer is taken: getMorphEntity, the PacketDragonFlying constructor and the field_71093_bK reads. This requires a new import for EntityPlayerMP. The EntityPlayer import stays because the constructors and the new helper take that type.

The reply cannot go through the handler's return value. When the message arrives off the server thread, the first onMessage call schedules a Runnable and returns null. The Runnable's own return value is discarded, so an IMessage returned there would never be sent. Sending explicitly with sendTo works on both paths.

The dimension check sits inside the dragonMorph != null block, after the instanceof check. That placement is deliberate. The reply is a PacketDragonFlying about a dragon's state, and I do not want to send one for a player who is not morphed into a dragon. The client side of that packet probably expects a dragon morph. Requests from non-dragons keep returning null before they reach the check, as they do now. The comparison itself lives on the message as matchesDimension, with a comment saying what a mismatch means. This keeps the handler readable, and anything else that needs to ask the same question uses the same rule.

For the convenience side I add a two-argument constructor that delegates to the three-argument one with player.field_71093_bK. The existing three-argument constructor stays untouched, so both current call sites compile and send the same bytes. Its javadoc now says that dim should be the player's current dimension and that the server refuses the request otherwise, because that is now a contract rather than dead data. The unboxing note on setFly stays, since the new constructor forwards the same Boolean.

The wire format does not change. The message is still int, boolean, int, the fromBytes comment about the nine bytes stays true, and the registration with discriminator 12 on Side.SERVER is unaffected. The class header comment describes what the server does with the packet, so I extend it to say the dimension id is checked and what a refused request produces. The handler comments about the broadcast branches remain accurate because those branches are unchanged.

There are edge cases to weigh. A player who changes dimension and comes back before the server handles the request would match again and be applied. That is acceptable, since the request's dimension really is the player's dimension then. A player who respawns into another dimension between send and handle is refused and told the current state. This is the desired outcome. Re-scheduling through the Runnable does not change the player, because the player is read from ctx each time, so the comparison always uses the server's view at handling time.

A test should pin down three things. The first is that a matching dimension sets isFlying and broadcasts to the player's dimension exactly as before. The second is that a mismatched dimension leaves isFlying untouched, performs no sendToDimension, and performs one sendTo to the sender carrying the server's current isFlying value. The third is that the two-argument constructor serializes the same bytes as the three-argument one given the player's own field_71093_bK.

@@ -2,7 +2,10 @@
  * Client-to-server request that turns the sender's dragon flight on or off. The server sets
  * isFlying on its own EntityMorphDragon and rebroadcasts the state as a PacketDragonFlying to
  * every player in the sender's dimension, so that clients agree with the server. The packet also
- * serializes a dimension id after the flag.
+ * serializes a dimension id after the flag: the dimension the sender was in when it asked. A
+ * request whose dimension no longer matches the sender's dimension on the server is refused. The
+ * server changes nothing and broadcasts nothing, and only the sender is sent the server's current
+ * flight state so that its client can fall back to it.
  */
 package jones.metamorphmax.network.client;
 
@@ -13,6 +16,7 @@
 import jones.metamorphmax.util.handlers.PacketHandler;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -28,13 +32,25 @@
     public PacketDragonFlyingServer() {};
 
     /**
-     * setFly is unboxed into the primitive field and must be non-null.
+     * setFly is unboxed into the primitive field and must be non-null. dim should be the dimension
+     * the player is in when the request is made; the server refuses the request if it differs from
+     * the player's dimension by the time the request is handled.
      */
     public PacketDragonFlyingServer(EntityPlayer player, Boolean setFly, int dim) {
 
         this.entityID = player.func_145782_y();
         this.setFlying = setFly;
         this.dimensionID = dim;
+
+    }
+
+    /**
+     * Same request, stamped with the dimension the player is in right now, which is the value every
+     * request should carry. setFly must be non-null, as above.
+     */
+    public PacketDragonFlyingServer(EntityPlayer player, Boolean setFly) {
+
+        this(player, setFly, player.field_71093_bK);
 
     }
 
@@ -54,6 +70,16 @@
         buf.writeInt(this.entityID);
         buf.writeBoolean(this.setFlying);
         buf.writeInt(this.dimensionID);
+
+    }
+
+    /**
+     * Whether this request was made in the dimension the given player is in now. A mismatch means
+     * the player changed dimension between sending the request and the server handling it.
+     */
+    public boolean matchesDimension(EntityPlayer player) {
+
+        return this.dimensionID == player.field_71093_bK;
 
     }
 
@@ -77,8 +103,9 @@
             }
 
             // The player comes from the sending connection's server handler, not from the id in
-            // the packet.
-            EntityPlayer player = ctx.getServerHandler().field_147369_b;
+            // the packet. It is kept as a server player so that a refused request can be answered
+            // to this player alone.
+            EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
             if(player == null) return null;
 
@@ -87,6 +114,16 @@
             EntityMorphDragon dragonMorph = (EntityMorphDragon) MetamorphMax.getMorphEntity(player);
 
             if(dragonMorph != null) {
+
+                // A request made in another dimension is stale. Change nothing and broadcast nothing,
+                // but tell the sender what the server has so that its client can fall back to it.
+                // This is sent explicitly because a returned reply is lost on the scheduled path.
+                if(!message.matchesDimension(player)) {
+
+                    PacketHandler.PACKET_HANDLER_INSTANCE.sendTo(new PacketDragonFlying(player, dragonMorph.isFlying), player);
+                    return null;
+
+                }
 
                 // Both branches do the same thing with true or false, so the server's dragon and
                 // every client get the same value.
